In the two-hand gesture drill, a pair only scores when both hands finish within two seconds of each other, but the screen does not show when that deadline has passed. The first hand's check mark stays fully bright however long the other hand takes. A late pair then ends with the same two bright marks as a scoring one, often with no explanation. Learners should see the finished hand's mark dim once the two seconds are up, and a late pair should stay visibly dimmed until the reset. Scoring, sounds and the timeout toast must not change.

The drill's central rule is about timing: checkProgress adds 3 points only when leftTimestamp and rightTimestamp are at most 2000 ms apart. That rule is applied at a single moment, when both bars are already at 100. Until then nothing on the screen tells the learner that a deadline exists or that it has passed.

The cause is in how the check marks are shown. Each hand's block makes its mark visible, animates its alpha to 1F and plays the correct sound, and it looks only at that hand's own progress. The comparison of the two timestamps comes afterwards and never touches the marks. A pair that misses the window therefore looks the same as one that makes it, apart from the score.

The timeout toast does not close this gap. It sits behind timeoutViewModel.timeoutArmed, and the comment there says that clearing the flag shows the toast only once, until something else sets it again. Every later miss while the flag is clear ends in two bright marks, two correct sounds and no points. Arming the flag more often would be the wrong answer, because the flag is shared state and the toast would still appear only after the pair is over.

The useful moment for a cue is when the window closes, which is two seconds after the first hand fills its bar. At that point the learner can still connect the dimming mark with the hand that is lagging behind. So I want a timer that starts when a mark appears while the other hand is unfinished, and that lowers that mark's alpha when the time runs out. When the second hand finishes, the timer is cancelled and both marks take the brightness that matches the result.

I considered using the mark's own animator for this, with a fade that lasts two seconds, since the marks are already animated through animate(). That ties the deadline to the system's animator duration scale: with animations switched off, the mark would dim at once and announce a miss that has not happened. A duration set on a view's property animator also carries over to its later animations. The file already uses launch and delay, so a coroutine with delay is the more dependable clock here.

The coroutine belongs in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. Its only work is to animate a view, so it should end together with that view. With the fragment's scope, I would need a null check after the delay, and a view that was recreated in the meantime could leave the job holding a stale mark. The job itself goes into a nullable property, syncCueJob, so that it can be cancelled when the pair completes.

The 2000 in the comparison becomes SYNC_WINDOW_MS, and the delay uses the same constant. This matters more than tidiness, because a cue that follows one number while the score follows another would eventually mislead the learner. The constant is a Long, which suits both delay and the difference between two Long timestamps. The comparison keeps its <= operator, so a gap of exactly 2000 ms still scores.

Take a late pair: the left bar fills with leftTimestamp at 10000 and the right bar fills with rightTimestamp at 13500. Under the present lines the left mark goes to 1F and stays there, the right mark goes to 1F at 13500, and the gap of 3500 adds no points. Under the new lines the left mark dims to 0.4F at about 12000. When the right hand finishes, its mark is sent to 0.4F as well, so both stay dim until the reset, and there are still no points.

Now take a good pair, with the left hand at 10000 and the right hand at 11200. The gap is 1200, so today both marks are bright and addScore(3) runs. With the change, the left mark's timer is still waiting when the right hand finishes, and it is cancelled before it can dim anything. Both marks are then sent to 1F, which is where they were already heading, and the same 3 points are added.

The boundary needs some care, because the timer and the timestamps are separate measurements. The timer could fire just before a second hand whose recorded gap is still within 2000 ms. For that reason the final brightness is decided from the timestamp comparison alone and applied to both marks, whatever the timer has done. A mark that has dimmed a moment too early goes back to 1F if the pair scores, so the marks and the points always agree in the end.

In a late pair, the second mark is first told to animate to 1F by the shared helper and then to 0.4F within the same checkProgress call. That is harmless, because a new alpha target on the same view's animator replaces the one still in progress, so the mark rises straight to the dimmed level. The timer is armed only while one of the two bars is below 100, so the second mark never starts a timer of its own. The visibility tests in front of the helper stay as they are, so each fill still plays the sound once.

Pausing raises a fair question. On ON_PAUSE the listeners are removed, but the timestamps are probably clock readings taken by the tickers, so paused time already counts towards the gap between the hands. The timer therefore keeps running through a pause, because stopping it would promise a score that the comparison then refuses. On ON_END there is no pair left to finish, so the timer is cancelled and the mark is left as it is.

For callers nothing changes. LeftProgressTicker and RightProgressTicker both call fragment.checkProgress(), which keeps its signature, and GestureGameActivity creates the fragment without arguments, which still works. The new members are all private. The comment at the top of the file describes the scoring and the reset, so it should also mention the dimming.

A test should set leftProgress to 100 with rightProgress at 80, call checkProgress, advance the main clock past two seconds, and expect the left mark to settle at 0.4F while the right one remains hidden. Completing the right hand with a gap of 3500 should leave both marks at 0.4F and the score unchanged, while gaps of 1200 and exactly 2000 should give 1F on both marks and 3 points. One more case should send ON_END while the timer is waiting and check that the mark stays at 1F. The brightness has to be read before the 500 ms reset begins but after the short alpha animation has finished, otherwise the test would catch a value in between.

@@ -2,9 +2,10 @@
  * A two-hand gesture drill screen. Each detector is given a random gesture, and each gesture it
  * detects moves that hand's bar up by 20 through the ticker classes, which then call
  * checkProgress. When both bars reach 100, the drill adds 3 points if the two hands finished
- * within two seconds of each other. Otherwise it may show a timeout toast. After 500 ms, both
- * hands are reset and a new gesture pair is dealt. Task events from the shared playback state turn
- * the bars and listeners on and off.
+ * within two seconds of each other. Otherwise it may show a timeout toast. The check mark of the
+ * hand that finishes first dims once those two seconds have passed, and a pair that misses them
+ * keeps both marks dimmed until the reset. After 500 ms, both hands are reset and a new gesture
+ * pair is dealt. Task events from the shared playback state turn the bars and listeners on and off.
  */
 package gesture
 
@@ -17,6 +18,7 @@
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.android.synthetic.main.course_fragment_gesture_primary.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -62,6 +64,12 @@
     var leftTimestamp: Long = 0
 
     var rightTimestamp: Long = 0
+
+    /**
+     * Waits for the sync window to close while only one hand is finished, then dims that hand's
+     * check mark. It is cancelled when the other hand finishes or the task ends.
+     */
+    private var syncCueJob: Job? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.course_fragment_gesture_primary
@@ -91,6 +99,9 @@
                     right_gesture_detector.setOnGestureDetectListener(RightProgressTicker(this))
                 }
                 TrainingTask.TaskEvent.ON_PAUSE, TrainingTask.TaskEvent.ON_END -> {
+                    // An ended task has no pair left to finish, so the cue is dropped. A pause
+                    // leaves it running, because paused time also counts between the timestamps.
+                    if (it == TrainingTask.TaskEvent.ON_END) syncCueJob?.cancel()
                     left_gesture_progress.isEnabled = false
                     right_gesture_progress.isEnabled = false
                     left_gesture_detector.setOnGestureDetectListener(null)
@@ -113,18 +124,16 @@
         // A ticker stops calling once its own bar is full, but the other hand's steps still call
         // in, so the visibility test keeps the check mark and sound to one play per fill.
         if (leftProgress == 100 && left_correct.visibility != View.VISIBLE) {
-            left_correct.visibility = View.VISIBLE
-            left_correct.animate().alpha(1F).start()
-            soundEffects.playCorrect()
+            showCorrectMark(left_correct)
         }
         if (rightProgress == 100 && right_correct.visibility != View.VISIBLE) {
-            right_correct.visibility = View.VISIBLE
-            right_correct.animate().alpha(1F).start()
-            soundEffects.playCorrect()
+            showCorrectMark(right_correct)
         }
         if (leftProgress == 100 && rightProgress == 100) {
             // Both hands have to finish within two seconds of each other to score
-            if (abs(leftTimestamp - rightTimestamp) <= 2000) {
+            val inSync = abs(leftTimestamp - rightTimestamp) <= SYNC_WINDOW_MS
+            settleCorrectMarks(inSync)
+            if (inSync) {
                 hintViewModel.addScore(3)
             } else if (timeoutViewModel.timeoutArmed) {
                 // Clearing the flag shows the toast only once, until something else sets it again.
@@ -156,6 +165,45 @@
         }
     }
 
+    /**
+     * Shows the check mark of a hand that has just filled its bar and plays the correct sound. If
+     * the other hand is still working, the countdown to the end of the sync window starts here.
+     */
+    private fun showCorrectMark(mark: View) {
+        mark.visibility = View.VISIBLE
+        mark.animate().alpha(1F).start()
+        soundEffects.playCorrect()
+        if (leftProgress != 100 || rightProgress != 100) {
+            startSyncCue(mark)
+        }
+    }
+
+    /**
+     * Dims the mark when the sync window closes, so the learner sees that the pair can no longer
+     * score. A delay is used instead of a long fade, because animation durations follow the
+     * system's animator scale and the deadline does not.
+     */
+    private fun startSyncCue(mark: View) {
+        syncCueJob?.cancel()
+        // The job only touches a view, so it ends together with the view.
+        syncCueJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SYNC_WINDOW_MS)
+            mark.animate().alpha(MISSED_ALPHA).start()
+        }
+    }
+
+    /**
+     * Gives both marks the brightness that matches the result of a finished pair. The timestamps
+     * decide, so a mark that was dimmed just before a scoring finish becomes bright again.
+     */
+    private fun settleCorrectMarks(inSync: Boolean) {
+        syncCueJob?.cancel()
+        syncCueJob = null
+        val markAlpha = if (inSync) 1F else MISSED_ALPHA
+        left_correct.animate().alpha(markAlpha).start()
+        right_correct.animate().alpha(markAlpha).start()
+    }
+
     override fun onDestroy() {
         audioPlayer.release()
         soundEffects.soundPool.release()
@@ -164,5 +212,16 @@
 
     companion object {
         private const val STATE_IDLE = 0
+
+        /**
+         * Longest gap in ms between the two hands that still scores; the dimming cue waits for the
+         * same time.
+         */
+        private const val SYNC_WINDOW_MS = 2000L
+
+        /**
+         * Alpha of a check mark whose pair has missed the sync window.
+         */
+        private const val MISSED_ALPHA = 0.4F
     }
 }
